Today a play request is simply lost when the player is not fully set up. If play runs before a container has been set, it returns without doing anything. If the container is there but the video config is not, it only logs an error. Callers that bind views and load configs in different orders must retry play themselves, or the video never starts.

Instead, a play that arrives too early should be kept and started as soon as both the container and the config exist. Stopping or releasing the player should drop such a waiting play. Pausing before it starts should stop it from auto-playing.

The controller needs two things before it can start anything: a container to put the player view into, and a PlayRequest built from the config string. play checks the container first and returns silently when it is null. With a container but no playRequest, it makes the container visible, logs "play mVideoConfig is null" and returns. Either way, the arguments the caller passed are gone. The header comment states the rule plainly: setContainer and setVideoConfig must run before play, or play returns without playing.

That rule pushes an ordering burden onto every caller. The controller is used from adapters, view holders, activities and a splash screen. In a recycling list the container arrives at bind time, and the config string may come from a network response or a later data update. Any caller that happens to call play a moment too early gets no playback and no signal, except an error log line in one of the two cases. setContainer and setVideoConfig are plain setters today, so nothing later picks the request back up.

I want the controller itself to absorb the ordering. When play cannot start, it records that a play is pending, together with its autoPlay, playPos and looping arguments. Both setters then check whether a pending play can now run. If it can, they call play with the remembered arguments. Going through play rather than straight to preparePlayer keeps the existing behaviour of making the container visible before preparing, and it keeps a single entry point.

The alternative the code suggests is to make play throw or return a boolean so callers can retry. That still leaves every caller to write its own retry logic, and play's void signature is used directly by at least one card controller and by playWithDefaultPosition. Keeping the request inside the controller changes nothing for callers that already set things up in the right order. For them no play is ever pending, so the setters behave exactly as before.

The pending state lives in four new fields: a flag plus the three arguments. Recording happens in a small private helper that play calls at its end, after both the "no container" and the "no config" paths. The config-missing path keeps its visibility change and its error log unchanged and then defers. Only the successful path returns early after preparePlayer. A second early play simply overwrites the remembered arguments, so the latest call wins. That matches how a second real play call would replace the first.

preparePlayer is public and can be called directly, so it is the natural place to clear the pending flag. Its first lines return early on a null playRequest. The clearing goes after that check and just before initPlayView runs. That way, any successful preparation counts as satisfying the pending request, whether it came from play, from a deferred run, or from a direct call. It also prevents a loop: runPendingPlay calls play, play calls preparePlayer, and the flag is already false before anything else can fire a setter.

Cancellation matters as much as deferral. If a caller stops or releases the player while a play is still waiting, a later setContainer during rebinding must not start a video nobody asked for. stopPlayer and releasePlayer therefore both drop the pending request. releaseView only stops playback on the view, and the task does not mention it, so I leave it alone. pausePlayer only mutes and resumePlayer only unmutes, so neither has anything to do with a request that has not started.

pause is the subtler case. A page that becomes invisible before its config arrives will typically call pause. If the pending request had autoPlay true, it would otherwise start playing into a hidden page the moment the config lands. I think the right compromise is to keep the pending play, so the view still gets prepared when things arrive, but to turn its autoPlay off. The existing manager pause still runs when a manager exists, so a paused live player behaves exactly as today.

Consider one example under the present lines. A caller runs play(true, 0, false) while container is null and the config is already set, then calls setContainer(c). Today the debug line logs "container is not null = false", play returns, and setContainer only stores c, so nothing ever plays. Under the new lines, play records a pending request with autoPlay true, playPos 0 and looping false. setContainer(c) stores c, finds the request pending with a non-null playRequest, and calls play(true, 0, false). That makes c visible and calls preparePlayer(true, 0, false), which clears the flag before building the view.

A second example: container set, config null, and a call to play(true, 5000, true). Both today and after the change, the container turns visible and the error is logged. Today that is the end of it. Now the request is kept. If pause runs next, autoPlay in the kept request becomes false. Then setVideoConfig(s) builds the request and calls play(false, 5000, true), so the entry gets setAutoPlay(false) and setLoop(true). playPos reaches preparePlayer just as it would from a direct call; I am not changing what preparePlayer does with it.

Some edge cases need to be pinned down. setVideoConfig may produce a null PlayRequest if createConfig cannot parse the string. In that case the pending request simply stays pending until a usable config arrives. setContainer(null) likewise leaves it pending. Calling setVideoConfig again after playback has already started finds no pending request and does nothing extra, which protects callers that refresh the config while a video is running. Setting the container repeatedly on rebind is also harmless unless a play is actually waiting.

Several comments become false and need mending. The class header currently says play returns without playing when the setters have not run. The playRequest field comment says play refuses to start while it is null. The play javadoc describes only returning and logging. setVideoConfig says to call it before play. stopPlayer, releasePlayer, pause and setContainer each gain a sentence about the pending request, so the contract is readable where it is enforced. I also log when a play is deferred, when it is run and when it is cancelled, in the same Logger2.debug style the class already uses, because deferred starts are otherwise hard to trace.

A test should pin down the orderings. With play before setContainer and the config set, playback should start on setContainer. With play before setVideoConfig and the container set, playback should start on setVideoConfig. With play before both, nothing should start until the second setter runs. stopPlayer or releasePlayer between play and the setter should mean no preparation happens. pause between them should lead to a preparation with autoPlay false. Two early plays should start once, with the second call's arguments.

The test should also check that the old happy path is untouched. Calling setContainer, then setVideoConfig, then play should prepare exactly once. A later setVideoConfig or setContainer should not prepare again. Callers that already follow the old order, like the splash screen that sets its container and then plays with the default position, see no difference at all.

@@ -4,9 +4,9 @@
  * overlay, title, callbacks and config with the setters, then call play, which goes through
  * preparePlayer. There, initPlayView builds or replaces the view, a new manager is created, and a
  * PlayEntry is given to it. The entry's PlayerEventAdapter updates the started and playerReady
- * flags and forwards each event it handles to playerCallback. setContainer and setVideoConfig must
- * run before play, or play returns without playing. View switching is driven by SwitchListener and
- * switchPlayerView.
+ * flags and forwards each event it handles to playerCallback. If play runs before setContainer or
+ * setVideoConfig, the request is kept and started as soon as both are set; stopPlayer and
+ * releasePlayer drop it. View switching is driven by SwitchListener and switchPlayerView.
  */
 package videoplayer;
 
@@ -47,10 +47,18 @@
     private VideoPlayerView playerView;
     private View playOverlay;
     /**
-     * Built from the config string by setVideoConfig; play and preparePlayer refuse to start while
-     * it is null.
+     * Built from the config string by setVideoConfig; preparePlayer refuses to start while it is
+     * null, and play keeps its request pending until it is set.
      */
     private PlayRequest playRequest;
+    /**
+     * Set by play when the container or playRequest is still missing, with the arguments to use
+     * once both exist. Cleared by preparePlayer, stopPlayer and releasePlayer.
+     */
+    private boolean pendingPlay = false;
+    private boolean pendingAutoPlay = false;
+    private long pendingPlayPos = 0;
+    private boolean pendingLooping = false;
     /**
      * Replaced with a new instance on each preparePlayer call and null until the first one. Until
      * then the getters below fall back to 0, an empty string or false, and isPlayerReleased
@@ -169,9 +177,11 @@
 
     /**
      * Clears the singleton's full-screen flag even when no manager exists yet, so the next
-     * initPlayView takes the inline branch.
+     * initPlayView takes the inline branch. A play still waiting for its container or config is
+     * dropped.
      */
     public void stopPlayer() {
+        cancelPendingPlay();
         started = false;
         FullScreenController.getInstance(context).setFullScreen(false);
         playerReady = false;
@@ -199,8 +209,12 @@
         this.playOverlay = view;
     }
 
+    /**
+     * A play made before this call, with the config already set, starts here.
+     */
     public void setContainer(ViewGroup container) {
         this.container = container;
+        runPendingPlay();
     }
     public long getCurrentPosition() {
         if (playManager != null) {
@@ -372,16 +386,22 @@
     }
 
     /**
-     * Pauses playback in place; it does not seek.
+     * Pauses playback in place; it does not seek. A play still waiting for its container or
+     * config is kept, but it will no longer start playing on its own once prepared.
      */
     public void pause() {
         if (playManager != null) {
             playManager.pause();
         }
-    }
-    /**
-     * Returns at once without a container. With a container but no playRequest, the container is
-     * still made visible and an error is logged.
+        if (pendingPlay) {
+            pendingAutoPlay = false;
+        }
+    }
+    /**
+     * Without a container, or without a playRequest, the request is kept instead of dropped and
+     * started by setContainer or setVideoConfig once both exist; a later play replaces the kept
+     * arguments. With a container but no playRequest, the container is still made visible and an
+     * error is logged.
      */
     public void play(boolean autoPlay, long playPos, boolean looping) {
         Logger2.debug("VideoPlayController", "play autoPlay = " + autoPlay + " playPos = " + playPos + "container is not null = " + (container != null));
@@ -389,10 +409,41 @@
             container.setVisibility(View.VISIBLE);
             if (playRequest != null) {
                 preparePlayer(autoPlay, playPos, looping);
+                return;
             } else {
                 Logger2.error("VideoPlayController", "play mVideoConfig is null");
             }
         }
+        deferPlay(autoPlay, playPos, looping);
+    }
+
+    /**
+     * Keeps the arguments of a play that cannot start yet.
+     */
+    private void deferPlay(boolean autoPlay, long playPos, boolean looping) {
+        pendingPlay = true;
+        pendingAutoPlay = autoPlay;
+        pendingPlayPos = playPos;
+        pendingLooping = looping;
+        Logger2.debug("VideoPlayController", "play deferred container is not null = " + (container != null) + " config is not null = " + (playRequest != null));
+    }
+
+    /**
+     * Starts the kept play once both the container and the playRequest are present.
+     */
+    private void runPendingPlay() {
+        if (!pendingPlay || container == null || playRequest == null) {
+            return;
+        }
+        Logger2.debug("VideoPlayController", "runPendingPlay autoPlay = " + pendingAutoPlay + " playPos = " + pendingPlayPos + " isLooping = " + pendingLooping);
+        play(pendingAutoPlay, pendingPlayPos, pendingLooping);
+    }
+
+    private void cancelPendingPlay() {
+        if (pendingPlay) {
+            Logger2.debug("VideoPlayController", "cancelPendingPlay");
+        }
+        pendingPlay = false;
     }
     public void playWithDefaultPosition(boolean autoPlay, boolean looping) {
         play(autoPlay, 0, looping);
@@ -407,6 +458,8 @@
             Logger2.error("VideoPlayController", "preparePlayer mVideoConfig is null");
             return;
         }
+        // A kept play is satisfied by this call, whether it came from play or directly.
+        pendingPlay = false;
         initPlayView();
         playManager = new VideoPlayerManager(context);
         Logger2.debug("VideoPlayController", "releasePlayer case 1 mPlayControlCallback == null is " + (playerStateCallback == null));
@@ -546,9 +599,10 @@
 
     /**
      * Releases through the manager but keeps the reference, so isPlayerReleased then asks the
-     * manager.
+     * manager. A play still waiting for its container or config is dropped.
      */
     public void releasePlayer() {
+        cancelPendingPlay();
         if (playManager != null) {
             Logger2.debug("VideoPlayController", "releasePlayer case 2");
             playManager.releasePlayer();
@@ -561,9 +615,11 @@
     }
 
     /**
-     * Parses the config string into the PlayRequest that play requires; call it before play.
+     * Parses the config string into the PlayRequest that play requires. A play made before this
+     * call, with the container already set, starts here.
      */
     public void setVideoConfig(String videoConfig) {
         playRequest = VideoConfigFactory.createConfig(videoConfig);
+        runPendingPlay();
     }
 }
